The task tests cover the happy path of each task kind, but several mistakes would still pass. One test builds every kind of event, so the first failing assertion hides the rest. The finish event uses equal step and total counts, so swapping them goes unnoticed. Only one value is tried for frame statuses, action results and failed uploads. The detector is never paused twice, never released straight from detecting, and never relayed several frames in a row. I want the event checks split by task family, and the missing cases covered.

The test class drives a LivenessDetector, a CameraHolder and a DetectionSession through small task objects. The last integer argument of each task selects what it does. Listener callbacks go into the heard list in call order, so one equality check covers both which callbacks fired and in what order. The tests are sound as far as they go, but each one mostly checks a single input per kind.

The biggest weakness is eachKindBuildsItsEvent. It checks CallableTask, RunnableTask plus ActionTask on a session, PairTask, RequestTask and SupplierTask one after another in a single method. JUnit stops at the first failing assertion. If the CallableTask capture_start name broke, nothing would report whether the PairTask or SupplierTask events were still right. The method already falls into blocks separated by blank lines, and each block builds its own locals: the session, the frame, the entity. Nothing is shared across blocks, so I can split it into one test per task family without moving any assertion. The CallableTask block keeps its own method, renamed to describe what it checks. The session, pair, request and supplier blocks each get their own method. Every assertion that exists today stays, word for word.

Splitting alone leaves the gaps inside each block, and those matter more. The finish event is the clearest case. The session has two actions and ActionTask kind 1 is given 2, and the test expects steps 2 and total 2. An implementation that filled steps from the session size and total from the argument, or swapped the two keys, would give exactly the same list. To tell them apart I add a finish for the same session with only one step done. The comment says kind 1 reports the steps from the count it is handed and the total from the session. So ActionTask(session, 1, 1) should give liveness_finish with steps 1 and total 2. Today nothing pins that down.

The step event has a similar blind spot. It is only asked about action index 1, which maps to NOD_HEAD, the second action. If the index were read off by one, the current check would fail. A mapping that ignored the index and always took the last action would still pass, though. Asking index 0 for "BLINK" closes that. I assert only the action name there and not the elapsed value, because the existing comment ties the 750 to the stamped index-1 step.

For PairTask kind 0 there is a single frame, index 9 and NO_FACE. I add a second frame built with index 5 and paired with TOO_DARK. With two different frames, an index or status cached from the first frame would show. For kind 1 only FAILED is checked. A result hardcoded to "FAILED" passes today, so a BLINK/PASSED pair that must report "PASSED" covers it. For kind 2 only a successful entity is used. A second ResultEntity with success false, bizId "biz-4" and cost 300 should give the list false, "biz-4", 300L. That shows the success flag is read from the entity and not assumed. For kind 3 I add a second key/value pair, so the key really comes from the pair and is not fixed to "k".

The RequestTask comment says kind 0 always names its event capture_result, whatever the second argument is. The test only passes "reason" as the second argument, so that word "always" is not exercised. A call with "upload_done" as the second argument, which still yields capture_result, does test it. SupplierTask kind 1 gets a second name/text pair for the same reason the PairTask key does: one input cannot tell a copied value from a constant.

The detector's state handling also has gaps. tasksDriveTheDetectorAndItsListener pauses and resumes once. A detector that reported only the first transition of each kind would pass that. I add a test that starts detection and runs two pause/resume rounds, checking the state after each step. It then expects heard to be IDLE>DETECTING, DETECTING>PAUSED, PAUSED>DETECTING, DETECTING>PAUSED and PAUSED>DETECTING. Release is only ever reached from PAUSED. Running kind 0 then kind 3 should end in RELEASED and report DETECTING>RELEASED. That shows kind 3 does not depend on a pause first.

The relays in StateRunnable kinds 1 and 2 are mixed in with transitions in the first test. Because they sit between two state changes, the test does not show on its own that a relay leaves the state where it was. A separate test starts detection and relays two different frames, NO_FACE then TOO_DARK, then an action result. It asserts the state is still DETECTING and that heard holds IDLE>DETECTING followed by the two frame/status pairs and then the result/type pair, in that order. The frames are distinct FrameData objects, so the list comparison also shows that each callback got its own frame.

The timer test checks the state after every tick but the last, and not what the listener heard until the very end. Take the example in its comment: a startTime of 1000 and a timeout of 500. A tick at 1499 keeps DETECTING. If that tick reported a spurious DETECTING>DETECTING, the final heard comparison would fail, but the message would point at the end of the test and not at the early tick. I add a tick at startTime itself, plus a heard check right after the below-bound tick, expecting only IDLE>DETECTING. After the late tick at startTime plus twice the timeout I also assert the state is still TIMEOUT. The two-entry heard list shows no second transition, but not that the state stayed put.

The camera test sets id 3 through ActionTask kind 0 and reads it back. I also set id 0. A setter that only ever moved away from the default would pass the current check, and 0 is the value most likely to be confused with "unset". The rest of that test then assigns 7 anyway, so this does not affect the getCameraId comparison that follows.

I considered one parametrised test over all kinds instead of separate methods. But each family takes different constructor arguments and checks different params, so a table would need casts and lose the readable per-kind comments. Plain methods fit the file's current style better. The comments that describe each block move with their block. The only comment that needs new wording is the one for the added finish case, where steps and total now differ.

Every call I add uses constructors and fields the file already uses in the same way: BoundRunnable, StateRunnable, RunnableTask, ActionTask, PairTask, RequestTask, SupplierTask, FrameData with five arguments, and ResultEntity with success and bizId. No import changes are needed. Since JUnit builds a new instance per test, each new method starts with an empty heard list and a fresh detector in IDLE. That is why each new detector test begins with kind 0 and expects IDLE>DETECTING first.

@@ -77,6 +77,46 @@
     }
 
     @Test
+    public void everyPauseAndResumeIsReported() {
+        // Two pause/resume rounds must each be reported. A detector that only announced the first
+        // transition of each kind would leave the second round out of heard.
+        new BoundRunnable(detector, 0).run();
+        for (int round = 0; round < 2; round++) {
+            new BoundRunnable(detector, 1).run();
+            assertEquals(DetectionState.PAUSED, detector.state);
+            new BoundRunnable(detector, 2).run();
+            assertEquals(DetectionState.DETECTING, detector.state);
+        }
+        assertEquals(List.of("IDLE>DETECTING", "DETECTING>PAUSED", "PAUSED>DETECTING", "DETECTING>PAUSED",
+                "PAUSED>DETECTING"), heard);
+    }
+
+    @Test
+    public void releaseWorksWithoutPausingFirst() {
+        // Kind 3 is not limited to a paused detector: releasing straight from DETECTING reports
+        // that transition and ends in RELEASED.
+        new BoundRunnable(detector, 0).run();
+        new BoundRunnable(detector, 3).run();
+        assertEquals(DetectionState.RELEASED, detector.state);
+        assertEquals(List.of("IDLE>DETECTING", "DETECTING>RELEASED"), heard);
+    }
+
+    @Test
+    public void relaysReachTheListenerWithoutMovingTheState() {
+        // StateRunnable kinds 1 and 2 only hand their values on. Two frames in a row arrive in the
+        // order they were relayed, each with its own status, and the detector stays DETECTING.
+        new BoundRunnable(detector, 0).run();
+        FrameData first = new FrameData(new byte[]{1}, 1, 1, 1, 10L);
+        FrameData second = new FrameData(new byte[]{2}, 1, 1, 2, 20L);
+        new StateRunnable(detector, first, FrameStatus.NO_FACE, 1).run();
+        new StateRunnable(detector, second, FrameStatus.TOO_DARK, 1).run();
+        new StateRunnable(detector, ActionResult.FAILED, ActionType.SHAKE_HEAD, 2).run();
+        assertEquals(DetectionState.DETECTING, detector.state);
+        assertEquals(List.of("IDLE>DETECTING", first, FrameStatus.NO_FACE, second, FrameStatus.TOO_DARK,
+                ActionResult.FAILED, ActionType.SHAKE_HEAD), heard);
+    }
+
+    @Test
     public void timerEndsDetectionOnceTimeoutPassed() {
         // Detection is started first because the timing checks are measured from
         // detector.startTime.
@@ -84,18 +124,23 @@
         long timeout = ConfigHolder.getConfig().detectionTimeout;
         // The bound is inclusive. With an example startTime of 1000 and timeout of 500, a tick at
         // 1499 keeps DETECTING and a tick at 1500 moves to TIMEOUT.
+        new RunnableTask(detector, detector.startTime, 1).run();
+        assertEquals(DetectionState.DETECTING, detector.state);
         new RunnableTask(detector, detector.startTime + timeout - 1, 1).run();
         assertEquals(DetectionState.DETECTING, detector.state);
+        // Ticks below the bound report nothing, so heard still holds only the start.
+        assertEquals(List.of("IDLE>DETECTING"), heard);
         new RunnableTask(detector, detector.startTime + timeout, 1).run();
         assertEquals(DetectionState.TIMEOUT, detector.state);
         // A later tick after the timeout adds no second transition, which the two-entry heard list
         // confirms.
         new RunnableTask(detector, detector.startTime + 2 * timeout, 1).run();
+        assertEquals(DetectionState.TIMEOUT, detector.state);
         assertEquals(List.of("IDLE>DETECTING", "DETECTING>TIMEOUT"), heard);
     }
 
     @Test
-    public void eachKindBuildsItsEvent() {
+    public void callableTasksBuildLifecycleEvents() {
         // CallableTask kind 0 builds capture_start and kind 1 copies the config's detectionTimeout
         // into params. Kinds 2 and 3 produce events with the same names as
         // PerfMonitor.deviceInfoOf and emptyOf.
@@ -104,7 +149,10 @@
         assertEquals(ConfigHolder.getConfig().detectionTimeout, init.params.get("detectionTimeout"));
         assertEquals(PerfMonitor.emptyOf().name, new CallableTask(3).getResult().name);
         assertEquals(PerfMonitor.deviceInfoOf().name, new CallableTask(2).getResult().name);
-
+    }
+
+    @Test
+    public void sessionTasksReportStepsAndFinish() {
         DetectionSession session = new DetectionSession(1000L, ActionType.BLINK, ActionType.NOD_HEAD);
         // RunnableTask kind 0 stamps 1750 on a session that started at 1000. The step event for
         // action index 1 (NOD_HEAD, the second action) therefore reports 1750 − 1000 = 750
@@ -113,25 +161,48 @@
         EventData step = new ActionTask(session, 1, 0).getResult();
         assertEquals("NOD_HEAD", step.params.get("action"));
         assertEquals(750L, step.params.get("elapsed"));
+        // Index 0 must name the first action, so the index is really used to pick the action.
+        assertEquals("BLINK", new ActionTask(session, 0, 0).getResult().params.get("action"));
         // For this two-action session, kind 1 builds liveness_finish with steps 2 and total 2.
         EventData finish = new ActionTask(session, 2, 1).getResult();
         assertEquals(List.of("liveness_finish", 2, 2), List.of(finish.name, finish.params.get("steps"), finish.params.get("total")));
-
+        // With only one step done the two counts differ: steps follows the count passed in, while
+        // total stays the session's two actions.
+        EventData partial = new ActionTask(session, 1, 1).getResult();
+        assertEquals(List.of("liveness_finish", 1, 2), List.of(partial.name, partial.params.get("steps"), partial.params.get("total")));
+    }
+
+    @Test
+    public void pairTasksReadBothHalves() {
         FrameData frame = new FrameData(new byte[4], 2, 2, 9, 7L);
         // PairTask kind 0 takes the index from the frame's fourth constructor argument (9) and the
         // status by name. Kind 1 reports the action result by name, kind 2 reads success and bizId
         // from a ResultEntity plus the cost, and kind 3 stores the pair as one key/value param.
         EventData frameEvent = new PairTask(Pair.create(frame, FrameStatus.NO_FACE), 0).getResult();
         assertEquals(List.of(9, "NO_FACE"), List.of(frameEvent.params.get("index"), frameEvent.params.get("status")));
+        FrameData dark = new FrameData(new byte[4], 2, 2, 5, 8L);
+        EventData darkEvent = new PairTask(Pair.create(dark, FrameStatus.TOO_DARK), 0).getResult();
+        assertEquals(List.of(5, "TOO_DARK"), List.of(darkEvent.params.get("index"), darkEvent.params.get("status")));
         EventData action = new PairTask(Pair.create(ActionType.SHAKE_HEAD, ActionResult.FAILED), 1).getResult();
         assertEquals("FAILED", action.params.get("result"));
+        EventData passed = new PairTask(Pair.create(ActionType.BLINK, ActionResult.PASSED), 1).getResult();
+        assertEquals("PASSED", passed.params.get("result"));
         ResultEntity entity = new ResultEntity();
         entity.success = true;
         entity.bizId = "biz-3";
         EventData result = new PairTask(Pair.create(entity, 1200L), 2).getResult();
         assertEquals(List.of(true, "biz-3", 1200L), List.of(result.params.get("success"), result.params.get("bizId"), result.params.get("cost")));
+        ResultEntity rejected = new ResultEntity();
+        rejected.success = false;
+        rejected.bizId = "biz-4";
+        EventData failed = new PairTask(Pair.create(rejected, 300L), 2).getResult();
+        assertEquals(List.of(false, "biz-4", 300L), List.of(failed.params.get("success"), failed.params.get("bizId"), failed.params.get("cost")));
         assertEquals("v", new PairTask(Pair.create("k", "v"), 3).getResult().params.get("k"));
-
+        assertEquals("600", new PairTask(Pair.create("resolution", "600"), 3).getResult().params.get("resolution"));
+    }
+
+    @Test
+    public void requestTasksNameAndFlush() {
         // RequestTask kind 0 always names the event capture_result and uses the third argument as
         // the reason. Kind 1 takes the event name from the second argument, the value from the
         // third and forceFlush from the fourth.
@@ -141,13 +212,20 @@
         assertEquals(List.of("upload_done", "ok"), List.of(named.name, named.params.get("value")));
         assertTrue(named.forceFlush);
         assertFalse(new RequestTask(1, "upload_done", "ok", false).getResult().forceFlush);
-
+        // Kind 0 keeps its fixed name even when the second argument looks like an event name.
+        assertEquals("capture_result", new RequestTask(0, "upload_done", "blurred", false).getResult().name);
+    }
+
+    @Test
+    public void supplierTasksCarryTheirStrings() {
         // SupplierTask kind 0 puts both strings in key and value params. Kind 1 uses the first
         // string as the event name and the second as its text.
         EventData param = new SupplierTask(0, "resolution", "600").getResult();
         assertEquals(List.of("resolution", "600"), List.of(param.params.get("key"), param.params.get("value")));
         EventData text = new SupplierTask(1, "hint", "blink now").getResult();
         assertEquals(List.of("hint", "blink now"), List.of(text.name, text.params.get("text")));
+        EventData other = new SupplierTask(1, "warning", "move closer").getResult();
+        assertEquals(List.of("warning", "move closer"), List.of(other.name, other.params.get("text")));
     }
 
     @Test
@@ -155,6 +233,8 @@
         // ActionTask kind 0 on a CameraHolder sets its current id to the given number.
         new ActionTask(camera, 3, 0).run();
         assertEquals(3, camera.current);
+        new ActionTask(camera, 0, 0).run();
+        assertEquals(0, camera.current);
 
         // Id 0 faces back and id 1 faces front, so LivenessSdk.getCameraId has registered cameras
         // to choose from.
